When no string of the set fits the input, the failure position from StringMatcher depends on how the tree was merged. With only "abc" in the set, input "abx" at start 0 fails at position 0, but with "abc" and "abd" the same input fails at position 2. Input that ends in the middle of a string has the same problem. A failure should always point right after the longest prefix that the input shares with any string of the set, so that errors show where the input really goes wrong. Successful matches must stay as they are.

When the walk in produce ends without reaching a terminal node, the method builds a SeekJob from the input, start and i. The comment there says that i marks where the walk stopped. That is true in terms of tree nodes, but it is misleading in terms of characters, because i only ever moves by whole edges.

The cause is the test input.startsWith(s, i) together with i += s.length. An edge either matches completely and moves i by its full length, or it fails and leaves i untouched. With one character per edge this would be exact. The compression step, however, joins chains of single-child, non-terminal nodes, so an edge can hold several characters, and a mismatch in its second or third character is reported at the beginning of the edge.

Take a set that holds only "abc". Its tree is a single "abc" edge to a terminal. For input "abx" at start 0, startsWith is false, found stays false, the loop breaks and i is still 0. If the set also holds "abd", the shared part becomes an "ab" edge, the walk crosses it, and the failure then carries 2. The input and the first wrong character are the same in both cases, yet the reported position differs because of an unrelated second string.

The same effect appears deeper in the tree. With "March" and "May", the edges are "Ma" and, below it, "rch" and "y". Input "Marble" crosses "Ma" and then fails on "rch" with i at 2, although the "r" at index 2 is correct and the "b" at index 3 is the real mismatch. After the change, the failure position is 3 for this input and 2 for "abx" against the set with only "abc".

One option is to leave the tree uncompressed, so that every step covers one character. That would give exact positions, but it gives up the merged edges that the constructor deliberately builds, and it would slow down successful matches for the sake of the failing ones. Another option is to keep the loop and scan the children a second time after a failure. That repeats the edge lookup in a second place, and the two lookups would have to agree. I prefer to let the one loop find out how much of an edge fits.

So I add a small private helper, matchedLength, which counts how many leading characters of an edge label stand in the input at a given position. The loop skips an edge whose count is 0. Otherwise it moves i by the count, and it follows the edge to its node only if the count equals the length of the label. The loop over the children ends after the first edge with a non-zero count. This is safe because siblings begin with different characters, as the comment on compressNodes already states, so no other sibling could match even its first character.

Moving i into the middle of an edge must not disturb the terminal bookkeeping. In that case found stays false, so the outer loop breaks at once and never evaluates current.isTerminal with the advanced i. A terminal that was passed earlier keeps its own value in lastMatch, and the choice between success and failure depends on lastMatch alone. With "ab" and "abcd" in the set and input "abcx", lastMatch is 2 while i ends at 3, and the result is still the match that ends at 2.

Input that ends too early needs care, because the helper reads single characters and must not index past the end. It checks that the index lies within input.indices before each read. For input "ab" against "abc", it counts 2 and stops, so the failure position becomes 2, which is the length of the input, where the present code gives 0. For an empty input the count is 0 and the position stays at start.

The same bounds check covers a start outside the input. A negative start makes startsWith return false today, and a helper that simply indexed the input would throw instead. With the check in input.indices the count is 0, so i stays equal to start, as it does now. A start beyond the input length never enters the loop, since the condition i <= input.length is false from the beginning. I do not add any validation of start, because the task is about the position and not about rejecting calls.

The one difference that a caller can notice is the last argument passed to SeekJob. It can be larger than before, but for a start inside the input it never exceeds input.length, because the helper counts only characters that exist. SeekJob probably uses this index to describe the failing part of the input, and a later index should suit that purpose. It still has to be checked that nothing relies on the position being at an edge boundary.

Several comments need to follow the new meaning. The one in the failure branch should say that i is the first character that does not fit, or the end of the input. The description of compressNodes should mention that the walk can end inside an edge, since merging is the reason for the helper. The worked example on produce deserves a failing case next to the successful one, and the class description should state the guarantee about the position.

Tests should pin down the position for "abx" with the set "abc" and with the set "abc" and "abd", and expect 2 both times. They should cover "Marble" against "March" and "May" with 3, the shortened input "ab" against "abc" with 2, and an input whose first character already differs, where the position stays at start. One case with a non-zero start confirms that the position is an index into the whole input. A case with "ab" and "abcd" on "abcx" should confirm that the successful match still ends at 2.

@@ -3,12 +3,18 @@
  * in init. Construction inserts each string one character at a time into sorted child lists and
  * rejects empty or repeated strings. It then merges chains of single-child, non-terminal nodes
  * into multi-character edges. produce walks the tree from start, remembers the last terminal
- * position and wraps either a match or a failure record in a ProduceResult.
+ * position and wraps either a match or a failure record in a ProduceResult. A failure record
+ * carries the position of the first character that fits none of the strings, even when that
+ * character falls inside a multi-character edge.
  */
 package app.trie
 
 /**
  * Trie-based matcher for a fixed set of strings.
+ *
+ * When no string matches, the failure position lies right after the longest prefix that the input
+ * shares with any string of the set. It does not depend on how the trie was compressed: input "abx"
+ * fails at the same position for the set "abc" and for the set "abc", "abd".
  */
 class StringMatcher(
     strings: Collection<String>,
@@ -49,7 +55,10 @@
     /**
      * Works post-order, so the child chains are compressed first. For the single string "abc",
      * a-b-c collapses to one "abc" edge. Siblings still begin with different characters, so at
-     * most one edge can match in produce.
+     * most one edge can match in produce, be it as a whole or only in its first characters.
+     *
+     * Merging drops the nodes between the characters of an edge. The walk in produce can therefore
+     * end in the middle of an edge, and matchedLength tells how far it got.
      */
     private fun compressNodes(node: RecordMode) {
         for ((_, child) in node.children)
@@ -67,13 +76,37 @@
     }
 
     /**
+     * Counts how many leading characters of [label] stand in [input] at [position]. The result is
+     * label.length for a full match and 0 if not even the first character fits.
+     *
+     * Only characters that exist in [input] are compared, so a label that is cut off by the end of
+     * the input counts in part, and a position outside of the input gives 0.
+     */
+    private fun matchedLength(label: String, input: String, position: Int): Int {
+        var length = 0
+        while (
+            length < label.length &&
+            position + length in input.indices &&
+            input[position + length] == label[length]
+        )
+            length++
+        return length
+    }
+
+    /**
      * Worked example: with strings "ab" and "abc", the tree is root -"ab"-> terminal -"c"->
      * terminal. For input "abx" at start 0, the walk reaches i=2 and records lastMatch=2, then "c"
      * fails, so the record is "ab".
+     *
+     * With the string "abc" alone, the tree is root -"abc"-> terminal. For input "abx" at start 0,
+     * two characters of the edge match, so the failure position is 2. For input "ab" it is 2 as
+     * well, which is the end of the input.
      */
     override fun produce(baseStorage: Copyable, input: String, start: Int): Any? {
         var lastMatch: Int? = null
         var current = root
+        // Index right after the last matched character. It also moves over the matching first
+        // characters of an edge that does not match as a whole.
         var i = start
         // The loop lets i equal input.length, so a terminal reached exactly at the end of the
         // input is still recorded.
@@ -82,13 +115,18 @@
                 lastMatch = i
             val children = current.children
             var found = false
-            for ((s, node) in children)
-                if (input.startsWith(s, i)) {
+            for ((s, node) in children) {
+                val matched = matchedLength(s, input, i)
+                if (matched == 0) continue
+                // No sibling begins with the same character, so the search ends here even if only
+                // a part of this edge matches.
+                i += matched
+                if (matched == s.length) {
                     current = node
-                    i += s.length
                     found = true
-                    break
                 }
+                break
+            }
             if (!found) break
         }
         return if (lastMatch != null) {
@@ -96,8 +134,9 @@
             val match = setter.trySet(baseStorage, record) ?: return lastMatch
             ProduceResult(start, ItemSyncController(match, record, setter, 0))
         } else {
-            // With no terminal reached, i marks where the walk stopped, and it is passed on along
-            // with the input and start.
+            // With no terminal reached, i marks the first character that fits none of the strings,
+            // or the end of the input if it breaks off inside a string. It is passed on along with
+            // the input and start.
             ProduceResult(start, SeekJob(this, input, start, i))
         }
     }
